Each training item holds three picture slots (left, center and right) and a list of choices, but the only way to use them is one field at a time. Screens end up repeating the same left/center/right code, and each one turns a slot name into an image name on its own. A call like `replaceAll(".png", "")` treats the dot as a regex wildcard, so it can also strip text from the middle of a name. Reading a single choice copies the whole array every time. Whether the answer is shown is left to raw integer comparisons.

The item should offer:
- access to its slots by position, in left-to-right order;
- a safe image-name form of each slot;
- the choice count and single-choice lookup without copying;
- a plain answer-visibility check.

Today the item stores its three slot names in separate fields: `leftName`, `centerName` and `rightName`. Each has its own getter and setter and nothing ties them together. Anything that wants to treat the slots as a row has to name all three accessors itself. The screens that draw a training do exactly that. They take `getLeftName()`, `getCenterName()` and `getRightName()` one after another and run each through `replaceAll(".png", "")` to get a drawable name. The class is the natural owner of the idea that there are three ordered slots, and it gives no way to say "the slot at this position".

The image-name step is where the repetition does real harm. `replaceAll` takes a regular expression, so the leading dot matches any character. For a name like "ball.png" the result is "ball", as intended. For "xpng.png" the pattern matches "xpng" first and then ".png", so the result is an empty string. A name such as "lamp_png.png" comes out as "lamp".

Names with "png" inside them are not common, but the class already knows the names are image file names. It can offer one correct conversion instead of leaving every caller to get it slightly wrong.

I introduce a public enum `Slot` with `LEFT`, `CENTER` and `RIGHT`, declared in that order so `Slot.values()` gives the left-to-right sequence. `getSlotName(Slot)` maps each constant to its backing field with a switch. `setSlotName(Slot, String)` does the same for writing, so code that fills a row in a loop does not need a three-way branch of its own. The switch on a null enum throws `NullPointerException`, which I document rather than hide. The default branch throws `IllegalArgumentException`; it is unreachable with three constants, but it keeps the compiler satisfied about the return path.

I considered storing the names in an array or a map keyed by the enum and turning the three fields into views over it. That would touch the constructor, all six existing accessors, `equals`, `hashCode` and `toString`, and it gains nothing the switch does not give. Keeping the three fields as they are means every existing getter and setter behaves identically. The constructor signature that the database helper calls is untouched. No new instance state appears, so `equals` and `hashCode` stay correct without any change.

`getSlotNames()` builds a fresh `String[]` by looping over `Slot.values()` and asking `getSlotName` for each. The array always has three entries, and a null name stays null in its position. Returning a new array matches how `getChoices()` already hands out copies, so a caller cannot reach back into the item through it.

`getSlotImageName(Slot)` returns the slot name with one trailing ".png" removed, via a private static helper `stripImageSuffix`. The helper uses `endsWith` and `substring` with a private constant `IMAGE_SUFFIX` holding ".png". The match is literal and case-sensitive, and it only touches the end of the string. For "ball.png" it gives "ball", as the current callers get. For "xpng.png" it gives "xpng", not the empty string. A name that does not end in ".png" comes back unchanged, so "ball.PNG" stays "ball.PNG"; the present regex does not touch that either, because it is case-sensitive too. A null name gives null instead of the `NullPointerException` the callers' chained `replaceAll` would throw.

I keep the helper private and static because it depends on nothing but its argument. Exposing it would invite callers to run arbitrary strings through it, which is not this class's job.

The choices get the same treatment. `getChoices()` allocates a new array sized to the list and copies every element each time it is called. One screen calls `getChoices()[choiceIndex]` to pick a single choice, and another calls `getChoices().length` in a loop condition, which copies on every iteration. I add `getChoiceCount()`, returning `choices.size()`. I also add `getChoice(int)`, returning `choices.get(index)`. These give the same element and count as the array route without the copy, and they leave the list unreachable for modification just as before. An out-of-range index throws `IndexOutOfBoundsException`. The array route throws `ArrayIndexOutOfBoundsException`, a subclass of it, so code catching the broader type behaves the same either way.

For the answer flag, the getter's documentation says `utiyosoFlag` refers to `ANSWER_VISIBLE` or `ANSWER_INVISIBLE`. The field comment notes that nothing limits it to those two values. The model code reads the raw int and presumably compares it itself. `isAnswerVisible()` returns true only when the flag equals `ANSWER_VISIBLE`, so an unexpected value such as 0 reads as not visible. `hasKnownUtiyosoFlag()` reports whether the flag is one of the two defined constants, so a caller can tell a bad database value from a deliberate "invisible".

I do not make the constructor or `setUtiyosoFlag` reject other values. That would change what the database helper gets today for any odd row, and the task asks only for a clear reading of the flag. The field comment that says nothing limits the value stays true.

Beyond the new members, the class header comment needs a sentence saying the slots can be read and written by position and single choices read without copying. Without it the header describes only part of the class. The existing comments on `getChoices`, `setChoices`, `equals`, `hashCode` and the fields stay accurate, because none of those members change. The new constant is static, so it neither appears in `toString` nor needs to.

Tests should pin down the following:
- `getSlotName` and `setSlotName` round-trip for each of the three constants and leave the other two fields alone.
- `getSlotNames()` returns the three names in left, center, right order, including nulls.
- `getSlotImageName` gives "ball" for "ball.png", "xpng" for "xpng.png", "ball.PNG" for "ball.PNG", "ball" for "ball", and null for a null name.
- A null slot throws `NullPointerException`.
- For choices, with a two-element list `getChoiceCount()` is 2, and `getChoice(0)` and `getChoice(1)` are the same instances as `getChoices()[0]` and `[1]`.
- `getChoice(2)` and `getChoice(-1)` throw `IndexOutOfBoundsException`.
- For the flag, 1 gives visible and known, 2 gives not visible and known, and 0 gives not visible and unknown.
- An item whose names are changed through `setSlotName` still equals one built with the same names through the constructor.

@@ -4,6 +4,8 @@
  * name and a list of TrainingUtiYosoChoice entries. The constructor and setChoices store a copy of
  * the given list, and getChoices hands back a new array, so the internal list is reachable only
  * through this class. equals and hashCode compare two separately loaded items by their content.
+ * The three slots can also be read and written by position through Slot, and single choices can
+ * be read without copying the whole array.
  */
 package com.garrebex.vlj_g_b1.training.database;
 
@@ -16,6 +18,19 @@
 
 	public static final int ANSWER_VISIBLE = 1; //選択肢に答えを出す
 	public static final int ANSWER_INVISIBLE = 2; //選択肢に答えを出さない
+
+	/** Suffix that the slot names carry when they name a drawable image. */
+	private static final String IMAGE_SUFFIX = ".png";
+
+	/**
+	 * The three positions of an item, declared in left-to-right order. Each position is backed
+	 * by one of leftName, centerName and rightName.
+	 */
+	public enum Slot {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
 
 	/**
 	 * Every argument is assigned without checks. utiYosoFlag lands in utiyosoFlag and should hold
@@ -122,6 +137,22 @@
 		this.choices = new ArrayList<TrainingUtiYosoChoice>(choices);
 	}
 
+	/**
+	 * Number of choices, without copying them into an array as getChoices does.
+	 */
+	public int getChoiceCount() {
+		return this.choices.size();
+	}
+
+	/**
+	 * Returns the choice at the given position in list order, the same element that
+	 * getChoices()[index] would give. An index below zero or not below getChoiceCount() throws
+	 * IndexOutOfBoundsException.
+	 */
+	public TrainingUtiYosoChoice getChoice(int index) {
+		return this.choices.get(index);
+	}
+
 	public int getUtiyosoId() {
 		return utiyosoId;
 	}
@@ -155,6 +186,65 @@
 	}
 	public void setRightName(String rightName) {
 		this.rightName = rightName;
+	}
+
+	/**
+	 * Returns the name held by the given slot: leftName for LEFT, centerName for CENTER and
+	 * rightName for RIGHT. A null slot throws NullPointerException.
+	 */
+	public String getSlotName(Slot slot) {
+		switch (slot) {
+		case LEFT:
+			return leftName;
+		case CENTER:
+			return centerName;
+		case RIGHT:
+			return rightName;
+		default:
+			throw new IllegalArgumentException("unknown slot: " + slot);
+		}
+	}
+
+	/**
+	 * Stores name in the field that backs the given slot, exactly as the matching setter does.
+	 * A null slot throws NullPointerException.
+	 */
+	public void setSlotName(Slot slot, String name) {
+		switch (slot) {
+		case LEFT:
+			this.leftName = name;
+			break;
+		case CENTER:
+			this.centerName = name;
+			break;
+		case RIGHT:
+			this.rightName = name;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns a new array of the three names in Slot order (left, center, right). Null names
+	 * stay null in the array.
+	 */
+	public String[] getSlotNames() {
+		Slot[] slots = Slot.values();
+		String[] names = new String[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			names[i] = getSlotName(slots[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the slot name without a trailing ".png", ready for a drawable lookup. Only a
+	 * literal ".png" at the very end is removed; a name without it is returned unchanged, and a
+	 * null name gives null. A null slot throws NullPointerException.
+	 */
+	public String getSlotImageName(Slot slot) {
+		return stripImageSuffix(getSlotName(slot));
 	}
 
 	/**
@@ -179,6 +269,22 @@
 	}
 	public void setUtiyosoFlag(int utiyosoFlag) {
 		this.utiyosoFlag = utiyosoFlag;
+	}
+
+	/**
+	 * True only when utiyosoFlag equals ANSWER_VISIBLE. Any other value, including ones that
+	 * are neither constant, gives false.
+	 */
+	public boolean isAnswerVisible() {
+		return utiyosoFlag == ANSWER_VISIBLE;
+	}
+
+	/**
+	 * True when utiyosoFlag holds ANSWER_VISIBLE or ANSWER_INVISIBLE, false for any other value
+	 * that came in through the constructor or setUtiyosoFlag.
+	 */
+	public boolean hasKnownUtiyosoFlag() {
+		return utiyosoFlag == ANSWER_VISIBLE || utiyosoFlag == ANSWER_INVISIBLE;
 	}
 
 	@Override
@@ -318,4 +424,14 @@
 	private String questionSounds;
 	private String trainingName;
 
+	/**
+	 * Removes one trailing IMAGE_SUFFIX from name, matched literally and case-sensitively.
+	 */
+	private static String stripImageSuffix(String name) {
+		if (name == null || !name.endsWith(IMAGE_SUFFIX)) {
+			return name;
+		}
+		return name.substring(0, name.length() - IMAGE_SUFFIX.length());
+	}
+
 }
